The lessons projection is written as one long run of escaped string pieces, and every nested object in it, such as instructors, schedule or modules, carries its own hand-placed quotes, commas and closing brace. Adding or removing a nested field means moving that punctuation correctly, and a slip still compiles but yields broken or wrongly nested JSON. Please make the nested objects maintainable as plain lists of field names, so that their inner punctuation can no longer be mistyped. The string sent as the projection must stay exactly the same, character for character, and callers must not need to change.

projection() returns a JSON string assembled from escaped literals, one per field. For the seven nested objects, which are instructors, properties, schedule, activityTags, colorTheme, modules and groupingTags, the first literal opens a brace, the middle ones end in a comma, and the last one ends in a closing brace plus a comma. The comment above the return already warns that a missing comma makes the result invalid JSON, so the present layout depends on whoever touches it remembering that rule.

The weak spot is the last field of each object, because it looks different from its neighbours. Suppose someone wants an extra instructor field called email and adds a piece for it after fullBio, copying the fullBio ending. The text then reads "fullBio":1},"email":1},"properties":{ and so on. The first brace closes instructors, email lands directly under lessons, and the second brace closes lessons too early. The Kotlin compiler accepts all of this, since it only sees string concatenation, so the mistake surfaces at the earliest when the string is parsed.

I want the nested objects expressed as a name followed by field names, with the punctuation produced in one place. A small private function, nested, takes the object name and a vararg of fields, and uses joinToString with a comma separator, a prefix that writes the quoted name and opening brace, and a closing brace as postfix. Each field becomes its quoted name followed by :1. Adding email to instructors then means adding one argument, and its position in the list cannot affect the braces.

The schedule object shows that the output is preserved. Today its four literals concatenate to "schedule":{"days":1,"from":1,"to":1}, with a comma at the end. With the new code, nested("schedule", "days", "from", "to") gives "schedule":{"days":1,"from":1,"to":1} and the literal comma after the call completes it, so the two texts are identical. The same holds for activityTags, which gives "activityTags":{"id":1,"title":1} followed by a comma both before and after.

I considered letting nested append the trailing comma itself, which would make the call lines shorter. That would work for all seven objects as they stand, because each is followed by another entry, but the function would then return something that is wrong for an object in last position. Keeping the comma at the call site matches the flat literals around it, such as the one for pitchCids. I also considered turning the flat fields of lessons into a list, but they are mixed with the nested objects, and each flat literal except the last, searchPage, already has the same shape as the other flat ones. A JSON library would be a heavier choice for a fixed string, and its output format would have to be checked against the present text.

The exact text matters because MasterclassApi uses LessonsProjection.projection() as the default for its __projection query parameter, and SeriesProjections returns the same value from instance(). A server probably parses the string and would tolerate a different field order, but I see no reason to rely on that. I therefore keep the order of objects and fields as it is, along with the name and signature of projection(). The new function is private to the companion object, so it adds nothing for callers to depend on.

There is one small runtime difference. The present expression consists only of literals, which the compiler can fold into a constant, whereas the new one joins seven short lists on every call. That cost is negligible beside the network request the string is most likely used for, so I do not add any storage for the result. The comment above the return also has to change, because it cites the fullBio ending as its example of the comma rule, and that ending disappears.

A test should compare projection() with the complete expected string written out as a literal, since that pins down order, commas and braces together. Parsing the result as JSON and checking that lessons is the only top-level key would be a useful second check, because it fails clearly if a later change drops one of the commas still written by hand between entries. A nested call without any fields would give an empty object, but no call does that, so it needs no special handling.

@@ -11,9 +11,9 @@
     companion object Lookup {
         fun projection(): String {
             // lessons is the only top-level key: the string opens it first and closes it after
-            // searchPage, and the root brace follows. Each field except the last in its object
-            // needs a trailing comma, as in the instructors block ending with "fullBio\":1},".
-            // Otherwise the concatenated result stops being valid JSON.
+            // searchPage, and the root brace follows. nested() punctuates the inside of each
+            // sub-object, but every entry directly under lessons except the last, sub-objects
+            // included, needs a trailing comma here. Otherwise the result stops being valid JSON.
             return "{\"lessons\":{" +
                     "\"_id\":1," +
                     "\"mcSeriesId\":1," +
@@ -22,44 +22,14 @@
                     "\"isAutoEnrolled\":1," +
                     "\"isForYou\":1," +
                     "\"reminderFlag\":1," +
-                    "\"instructors\":{" +
-                    "\"id\":1," +
-                    "\"image\":1," +
-                    "\"name\":1," +
-                    "\"photo\":1," +
-                    "\"shortBio\":1," +
-                    "\"fullBio\":1}," +
-                    "\"properties\":{" +
-                    "\"name\":1," +
-                    "\"createdOn\":1," +
-                    "\"endTime\":1," +
-                    "\"startTime\":1}," +
-                    "\"schedule\":{" +
-                    "\"days\":1," +
-                    "\"from\":1," +
-                    "\"to\":1}," +
-                    "\"activityTags\":{" +
-                    "\"id\":1," +
-                    "\"title\":1}," +
-                    "\"colorTheme\":{" +
-                    "\"darkTheme\":1," +
-                    "\"lightTheme\":1," +
-                    "\"darkBGTheme\":1," +
-                    "\"lightBGTheme\":1}," +
+                    nested("instructors", "id", "image", "name", "photo", "shortBio", "fullBio") + "," +
+                    nested("properties", "name", "createdOn", "endTime", "startTime") + "," +
+                    nested("schedule", "days", "from", "to") + "," +
+                    nested("activityTags", "id", "title") + "," +
+                    nested("colorTheme", "darkTheme", "lightTheme", "darkBGTheme", "lightBGTheme") + "," +
                     "\"pitchCids\":1," +
-                    "\"modules\":{" +
-                    "\"id\":1," +
-                    "\"name\":1," +
-                    "\"type\":1," +
-                    "\"isLive\":1," +
-                    "\"hostingMedium\":1," +
-                    "\"streamStatus\":1," +
-                    "\"url\":1}," +
-                    "\"groupingTags\":{" +
-                    "\"id\":1," +
-                    "\"_id\":1," +
-                    "\"title\":1," +
-                    "\"type\":1}," +
+                    nested("modules", "id", "name", "type", "isLive", "hostingMedium", "streamStatus", "url") + "," +
+                    nested("groupingTags", "id", "_id", "title", "type") + "," +
                     "\"type\":1," +
                     "\"classId\":1," +
                     "\"className\":1," +
@@ -67,5 +37,10 @@
                     "\"searchPage\":1}" +
                     "}"
         }
+
+        // Renders one sub-object with every field marked 1. The result has no trailing comma, so
+        // the caller adds one when another entry follows.
+        private fun nested(name: String, vararg fields: String): String =
+            fields.joinToString(separator = ",", prefix = "\"$name\":{", postfix = "}") { "\"$it\":1" }
     }
 }
